The feedback screen tests leave a few behaviours unchecked. Nothing shows that a refused blank send, or a send attempted with no network, never reaches the server. The retry test says the resent text becomes the guest's first stored feedback, but it never checks that only one was stored or that a success toast appeared. Nobody checks that a completely empty field is refused, that only the ends of the text are trimmed (inner line breaks and double spaces kept), or that two sends from one screen are stored in order. These checks should be added.

The first test types three spaces, taps send and sees the "意见不能为空" toast. It then sends a padded sentence, waits for the field to empty and checks that exactly one feedback was stored. That count does indirectly show that the blank tap sent nothing. But the refusal and the server state are never tied together at the moment of refusal. A client that posted the blank text and only then showed the toast would fail the later count, but the failure would point at the wrong step. Right after the refusal I want a direct check that the guest has no entry in `AppActions.feedbacks`. The test removes the guest's key at its start, and the refusal is synchronous after `ShadowLooper.idleMainLooper()`, so `containsKey("guest-feedback")` should be false at that point.

The second test has the same gap in a sharper form. The offline send waits for "发送失败" and checks that the text stays in the field. The map is not read until after the retry, and then only `get(0)` is compared. If the offline attempt had somehow been stored and the retry stored a second copy, `get(0)` would still be "Offline note" and the test would pass. The comment there claims the resent text "becomes the guest's first stored feedback". To make that true I assert that the key is absent right after the failure. After the retry I assert a size of one and the "发送成功" toast, and I keep the existing content check unchanged.

Two cases are not covered at all. The first is a truly empty field. Only a field of spaces is tested, and an empty field is the more common state, since it is the state after every successful send. The second is what trimming means. The first test shows that outer spaces go, but a client that collapsed all whitespace or stripped newlines would pass it just the same. The first test's comment speaks of "leading and trailing spaces". The new test should pin down that inner spacing survives.

So I add a third test on the same guest. It removes the guest's list as the others do, builds the screen, sets the field to "" and expects the same refusal toast. It then sends "\tFirst line\n  second  line \n" and waits for the field to clear. It then sends "Second note" and waits for the field to clear again. Because the second send starts only after the first reply has cleared the field, the server sees them one after another, and the stored list should hold them in that order.

Here is what the two inputs should give. The padded multi-line text should be stored as "First line\n  second  line": the tab and the trailing " \n" are gone, and the inner newline and double spaces stay. This assumes the screen trims the way Java's `String.trim` does, removing every character at or below a space from both ends. That matches the first test's behaviour with spaces, but it is the assumption this case now makes explicit. "Second note" should be stored unchanged at index 1, and the list size should be two.

One edge needs a little care. Both waits in the new test use "field is empty" as the signal, so the second wait must only begin after the field holds "Second note". Setting the text before the click makes that true. The empty-field refusal comes first, when no send has happened, so its toast cannot be confused with a later success toast. Robolectric resets toasts between tests, so the second test's wait for "发送失败" is not satisfied by a leftover toast either.

I considered adding the empty-field case to the first test instead. But the first test already reads cleanly as one refusal followed by one successful send, with a count of one. Adding more sends there would change what that count means. A separate test keeps each count tied to its own story.

The new assertions need `assertFalse` imported from JUnit's `Assert`, next to `assertEquals`. The file header describes each test, so it gains a sentence for the third. No other file is touched, and every existing check stays exactly as strict as before.

@@ -2,12 +2,14 @@
  * Drives the feedback screen against the stub server, which records each sent feedback per guest
  * id in AppActions.feedbacks. The first test checks that blank text is refused with a toast and
  * typed text is sent trimmed and then cleared. The second test sends with no network, keeps the
- * text on failure, and sends the same text once Wi-Fi returns.
+ * text on failure, and sends the same text once Wi-Fi returns. The third test refuses an empty
+ * field and checks that two sends are stored in order, with only the ends of the text trimmed.
  */
 package com.beltevel.radio.feedback;
 
 import static com.beltevel.radio.download.DownTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +57,8 @@
 		screen.findViewById(R.id.feedback_send_btn).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal happens on the screen, so nothing reaches the server.
+		assertFalse(AppActions.feedbacks.containsKey("guest-feedback"));
 
 		// Leading and trailing spaces are trimmed before sending, and the ampersand must reach the
 		// server unchanged.
@@ -84,6 +88,8 @@
 		screen.findViewById(R.id.feedback_send_btn).performClick();
 		waitFor("the failure", () -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Offline note", field.getText().toString());
+		// The failed attempt never reached the server.
+		assertFalse(AppActions.feedbacks.containsKey("guest-feedback"));
 
 		// Wi-Fi comes back exactly as freshApp set it.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -92,6 +98,37 @@
 		// stored feedback.
 		screen.findViewById(R.id.feedback_send_btn).performClick();
 		waitFor("the second try", () -> field.getText().length() == 0);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, AppActions.feedbacks.get("guest-feedback").size());
 		assertEquals("Offline note", AppActions.feedbacks.get("guest-feedback").get(0).get("content"));
 	}
+
+	@Test
+	public void anEmptyFieldIsRefusedAndEachSendIsStoredInOrder() throws Exception {
+		DownTestSupport.freshApp("guest-feedback");
+		AppActions.feedbacks.remove("guest-feedback");
+		Act_FeedBack screen = Robolectric.buildActivity(Act_FeedBack.class).setup().get();
+		EditText field = screen.findViewById(R.id.feedback_edt);
+
+		// A field with nothing in it is refused just like one holding only spaces.
+		field.setText("");
+		screen.findViewById(R.id.feedback_send_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(AppActions.feedbacks.containsKey("guest-feedback"));
+
+		// Only the ends are trimmed: the line break and double spaces inside reach the server as
+		// typed.
+		field.setText("\tFirst line\n  second  line \n");
+		screen.findViewById(R.id.feedback_send_btn).performClick();
+		waitFor("the first reply", () -> field.getText().length() == 0);
+		// The second send starts only after the first reply, so the server sees them in order.
+		field.setText("Second note");
+		screen.findViewById(R.id.feedback_send_btn).performClick();
+		waitFor("the second reply", () -> field.getText().length() == 0);
+		List<Map<String, String>> sent = AppActions.feedbacks.get("guest-feedback");
+		assertEquals(2, sent.size());
+		assertEquals("First line\n  second  line", sent.get(0).get("content"));
+		assertEquals("Second note", sent.get(1).get("content"));
+	}
 }
